The language picker's two arrows are built by two near-copies of the same setup code. Each creates a button, sets a background, wires a click, a long press and a touch listener, and differs only in the drawable, the step direction and which long-press flag it touches. The up and down steps repeat the same guarded move-then-show logic, and the constructor tests the stored language code with three copied if-blocks. A fix to one arrow or one language can easily miss its twin. Please collapse these repeats without changing what users see, what getValue returns, or when the text listener fires.

The picker builds its left and right controls in initIncrementButton and initDecrementButton. The two bodies match line for line. Each makes a Button, sets a drawable background, and attaches three listeners. The click listener calls increment() or decrement(). The long-click listener sets autoIncrement or autoDecrement to true and returns false. The touch listener clears that same flag on ACTION_UP and also returns false. The only differences are the drawable (leftarroe for the increment arrow, rightarrow for the decrement arrow), the method the click calls, and the flag. That is about thirty lines written twice, and the explaining comments appear in only one copy, so a reader of the other copy misses them.

The step methods repeat a pattern as well. increment() checks value < MAXIMUM, then does value++ and change(value). decrement() checks value > MINIMUM, then does value-- and change(value). The constructor checks MainActivity.language against "fr", "ch" and "tr" in three separate if-blocks. Each block calls change() with one index constant and then assigns value. Three parallel blocks like that are how a fourth language, or a fix to the ordering, ends up applied in one place and not the others.

For the arrows, I want one builder that takes the context, the background resource id and a final boolean forward. It returns the configured Button. The constructor then assigns decrement and increment from two calls to it, in the order the init calls use today: decrement first, then initValueText, then increment. The ordering between the buttons and the text does not really matter, because the builder never touches valueText. Keeping it simply avoids a question nobody needs to ask. Inside the builder, the click listener picks increment() or decrement() from forward.

The flags are the awkward part, because each arrow owns its own flag. I could turn them into a single field or a local array captured by the listeners. However, autoIncrement and autoDecrement are existing state, and the field comment describes them. So I keep both fields and add two tiny private accessors, isAutoRepeat(forward) and setAutoRepeat(forward, on), that pick the field by direction. The long-click listener calls setAutoRepeat(forward, true) and still returns false. The touch listener checks ACTION_UP together with isAutoRepeat(forward), clears the flag, and returns false. Each arrow therefore reads and writes exactly the flag it did before. I move the two comments about returning false into the builder, so they now describe both arrows.

I considered passing a Runnable or an OnClickListener into the builder instead of a boolean. That would still need a way to choose the flag, so the boolean would come back anyway. A single direction flag covers both needs and keeps the call sites down to one line each.

For the steps, I add a private step(int delta). It decides whether the move is allowed as delta > 0 ? value < MAXIMUM : value > MINIMUM, then does value += delta and change(value). I keep the bound check tied to the direction on purpose. A simpler "is value + delta inside MINIMUM..MAXIMUM" test would differ whenever value already lies outside that range. value is a public Integer, so a caller could store 5000 directly. Under the current lines, decrement() from 5000 checks 5000 > -999, moves to 4999 and shows floorMod(4999, 4) = 3, Setfarasi. A range check on the result would refuse that move. The direction-based check reproduces the present behaviour exactly. increment() and decrement() become one-line delegations, and both stay public under their current names.

Two worked examples show the step logic is unchanged. Starting from 3, increment() today checks 3 < 999, sets value to 4 and calls change(4). floorMod gives 0, so Setenglish runs and the text shows English. With step(1), delta is positive, the same 3 < 999 check passes, value becomes 4, and change(4) runs, giving the same result. Starting from 0, decrement() today checks 0 > -999, sets value to -1 and calls change(-1), which folds to 3, the French set. step(-1) uses the value > MINIMUM branch and arrives at the same -1. The comments "from 3 one press gives 4" and "from 0, pressing decrement gives -1" stay accurate.

For the constructor, I add languageIndexFor(String code). It returns farasi for "fr", japanese for "ch", turk for "tr" and English otherwise. The constructor then asks for the index once and, only if it is not English, calls change(initial) and then assigns value = initial.

The guard matters here. In the current lines, an unknown code runs none of the three blocks. change() is not called a second time, so MainActivity.tex does not receive a text change at construction. If I called change(initial) unconditionally, an English start would fire one extra setText into the listener after it is attached. That is an observable difference I do not want. With the guard, "en" or any other code still leaves value at 0 and the listener silent.

A language example: with "tr", the current code matches the third block, calls change(1) so Setturkish runs and the text becomes Türkçe, then sets value to 1. With the helper, initial is turk, which is 1. It is not English, so the same change(1) and value = 1 follow in the same order, and the comment about setting value after change() still holds. The helper calls code.equals(...), just as the current code calls MainActivity.language.equals(...), so a null language fails the same way as before.

The codes are mutually exclusive, so running three independent ifs versus returning from the first match cannot produce a different outcome. The current sequence never applies two languages in a row, and the new one cannot either.

Some comments need updating. The constructor javadoc says "The init calls must run before addView". After the change the buttons come from the builder rather than init methods, so I reword it to say the three views must be built before addView, and keep the note about initValueText. The comment "fr selects index 3, ch index 2 and tr index 1, and any other code keeps English" stays, and it is still true of the helper's mapping. I give the helper and step() short javadocs stating the mapping and the direction rule.

Nothing outside the class should notice any of this. MainActivity finds the picker by id. The tests read picker.valueText and expect Türkçe, 中国, Français or English depending on the selection. valueText, value, getValue, setValue, increment, decrement, change and the public index constants all keep their names and behaviour. The private init methods for the buttons disappear, but nothing outside the class could call them.

A test should check the following. Each arrow still steps in its own direction and wraps: increment from 3 shows English, and decrement from 0 shows Français. A long press followed by release still ends in exactly one step. Constructing with "fr", "ch" and "tr" gives value 3, 2 and 1 with the matching text. Constructing with any other code leaves value at 0, shows English, and delivers no text change to the listener during construction.

@@ -63,8 +63,8 @@
     private boolean autoDecrement = false;
 
     /**
-     * The init calls must run before addView, because addView needs all three views to exist.
-     * initValueText already calls change(0), so English is set up before the language checks
+     * The three views must be built before addView, because addView needs all of them to exist.
+     * initValueText already calls change(0), so English is set up before the language check
      * below.
      */
     public LanguagePicker(final Context context, AttributeSet attributeSet) {
@@ -74,9 +74,9 @@
         // The centre text is 200 pixels wide with wrapped height, unlike the 80 by 80 pixel
         // arrows.
         LinearLayout.LayoutParams textparam = new LinearLayout.LayoutParams(200, LayoutParams.WRAP_CONTENT);
-        initDecrementButton(context);
+        decrement = createArrowButton(context, R.drawable.rightarrow, false);
         initValueText(context);
-        initIncrementButton(context);
+        increment = createArrowButton(context, R.drawable.leftarroe, true);
 
         // Set initial picker view
         if (this.getOrientation() == LinearLayout.VERTICAL) {
@@ -95,50 +95,65 @@
 
         // fr selects index 3, ch index 2 and tr index 1, and any other code keeps English. value
         // is set after change() so that getValue agrees with the shown language.
-        if (MainActivity.language.equals("fr")) {
-            change(farasi);
-            value = farasi;
-        }
-
-        if (MainActivity.language.equals("ch")) {
-            change(japanese);
-            value = japanese;
-        }
-        if (MainActivity.language.equals("tr")) {
-            change(turk);
-            value = turk;
-        }
-    }
-
-    private void initIncrementButton(Context context) {
-        // Increment Button
-        increment = new Button(context);
-        increment.setBackground(context.getResources().getDrawable(R.drawable.leftarroe));
-        increment.setOnClickListener(new OnClickListener() {
+        // English is already shown, so change() only runs for another language, and the listener
+        // hears nothing for an English start.
+        int initial = languageIndexFor(MainActivity.language);
+        if (initial != English) {
+            change(initial);
+            value = initial;
+        }
+    }
+
+    /**
+     * Builds one arrow with the given background. forward picks whether a click steps up through
+     * increment() or down through decrement(), and which long-press flag the arrow sets and
+     * clears.
+     */
+    private Button createArrowButton(Context context, int backgroundId, final boolean forward) {
+        Button arrow = new Button(context);
+        arrow.setBackground(context.getResources().getDrawable(backgroundId));
+        arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                increment();
+                if (forward) {
+                    increment();
+                } else {
+                    decrement();
+                }
             }
         });
         // Returning false leaves the long press unconsumed, so lifting the finger still fires
         // onClick and steps once.
-        increment.setOnLongClickListener( new OnLongClickListener() {
+        arrow.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                autoIncrement = true;
+                setAutoRepeat(forward, true);
                 return false;
             }
         });
-        increment.setOnTouchListener(new android.view.View.OnTouchListener(){
+        arrow.setOnTouchListener(new android.view.View.OnTouchListener(){
             // Returning false lets the button's own click and long-click handling still see the
             // event.
             @Override public boolean onTouch(View v, MotionEvent event) {
-                if((event.getAction()==MotionEvent.ACTION_UP) && autoIncrement){
-                    autoIncrement = false;
+                if ((event.getAction()==MotionEvent.ACTION_UP) && isAutoRepeat(forward)) {
+                    setAutoRepeat(forward, false);
                 }
                 return false;
             }
         });
+        return arrow;
+    }
+
+    private boolean isAutoRepeat(boolean forward) {
+        return forward ? autoIncrement : autoDecrement;
+    }
+
+    private void setAutoRepeat(boolean forward, boolean on) {
+        if (forward) {
+            autoIncrement = on;
+        } else {
+            autoDecrement = on;
+        }
     }
 
     private void initValueText(Context context) {
@@ -151,49 +166,44 @@
         change(value);
     }
 
-    private void initDecrementButton(Context context) {
-        // Decrement button
-        decrement = new Button(context);
-        decrement.setBackground(context.getResources().getDrawable(R.drawable.rightarrow));
-        decrement.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decrement();
-            }
-        });
-        decrement.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View arg0) {
-                autoDecrement = true;
-                return false;
-            }
-        });
-        decrement.setOnTouchListener(new android.view.View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if ((event.getAction()==MotionEvent.ACTION_UP) && autoDecrement) {
-                    autoDecrement = false;
-                }
-                return false;
-            }
-        });
+    /**
+     * Maps a language code to its index: fr to farasi, ch to japanese, tr to turk, and any other
+     * code to English.
+     */
+    private int languageIndexFor(String code) {
+        if (code.equals("fr")) {
+            return farasi;
+        }
+        if (code.equals("ch")) {
+            return japanese;
+        }
+        if (code.equals("tr")) {
+            return turk;
+        }
+        return English;
     }
 
     public void increment() {
         // Example: from 3 one press gives 4, and floorMod(4, 4) is 0, so the display wraps back to
         // English.
-        if (value < MAXIMUM) {
-            value++;
-            change(value);
-        }
+        step(1);
     }
 
     /**
      * Example: from 0, pressing decrement gives -1, which selects the last language, French.
      */
     public void decrement() {
-        if (value > MINIMUM) {
-            value--;
+        step(-1);
+    }
+
+    /**
+     * Moves value by delta and shows the new language. An upward step needs value below MAXIMUM
+     * and a downward step needs value above MINIMUM, so an arrow at its end does nothing.
+     */
+    private void step(int delta) {
+        boolean allowed = delta > 0 ? value < MAXIMUM : value > MINIMUM;
+        if (allowed) {
+            value += delta;
             change(value);
         }
     }
